A to-do entry's centre action can never animate. The right action picks up an animation type from the JSON, but the centre action has nowhere to read one from, so its animation type is always empty. The list row has an animation view beside both action icons, so a server that wants to draw attention to the centre action has no way to do it.

The centre action should accept its own optional animation type from the JSON, alongside its URL, name and icon. Entries that do not send it must behave exactly as they do today.

Each to-do entry is filled from JSON by Gson. Its right action arrives as four private fields: urlRitht, actionNameRitht, iconUrlRitht and animType. The centre action arrives as only three: urlCenter, actionNameCenter and iconUrlCenter. getAction1 builds an ActionBean from the right fields once all three of URL, name and icon are non-empty, and it also copies animType into action1.animType. getAction2 applies the same non-empty rule to the centre fields, but it sets only iconUrl, url and actionName. Its doc comment says outright that no animation type is copied. So action2.animType is always null unless a caller built the ActionBean itself and passed it in through setAction2.

This matters because the row is laid out symmetrically. The adapter calls setActionClick with ivAction1 and animAction1 for the right action, and with ivAction2 and animAction2 for the centre action. There is an animation view for the centre slot, and it probably decides what to play from action.animType. From JSON, that view can only ever receive a null type, so it stays idle. The gap is in the data model, not the view: the bean has no field that could hold the value.

The fix is a fourth centre field, animTypeCenter, next to urlCenter and the others, and getAction2 copying it into action2.animType. The name follows the existing pattern of a suffix per side. Gson maps a private field with no @SerializedName to a key of the same name, so the JSON key is animTypeCenter. That is a new, optional key. Servers that do not send it leave the field null, and action2.animType comes out null exactly as it does today.

I considered simply copying the existing animType into both actions. That would be wrong. animType sits among the right-hand fields and is copied only into action1, and every current payload that sets it would suddenly animate the centre icon too, which is a visible change nobody asked for. I also considered renaming animType to something symmetrical such as animTypeRight. That would break the JSON key that servers already send, so it stays as it is. Only its comment is sharpened to say it is the right-hand animation.

The edge cases follow from the existing getter logic, which I leave alone. animTypeCenter does not take part in the non-empty check: a centre action without an animation is still a valid action, and one with an animation but no icon still yields null, as today. The cached action2 is still built only on the first call, so the value seen is whatever Gson set. An ActionBean passed through setAction2 is returned unchanged, and its own animType is not overwritten. animStatus still starts at IDLE for every new ActionBean.

Beyond the field and the getter, the comments that describe the layout have to change. The class comment says the actions are kept as three flat fields each, which was already inexact for the right side and becomes wrong for the centre. The getAction2 doc comment says no animation type is copied. I also document ActionBean.animType, saying which JSON key feeds it for each side and that null means no animation. The field stays a plain String so it still serialises the same way.

Two examples. Take JSON with urlCenter "a", actionNameCenter "b", iconUrlCenter "c" and no animTypeCenter. Today getAction2 returns an ActionBean with animType null; after the change it returns the same bean, still with animType null. Now add animTypeCenter set to the same string the server already sends as animType for the right side. Today that key is ignored and action2.animType is null. After the change action2.animType holds that string, and the centre animation view gets the same input the right one gets.

A unit test should parse both payloads with Gson. It should assert that getAction2().animType is null without the key and equals the sent value with it. It should also check that getAction1().animType still comes only from animType, and that a payload with animTypeCenter but an empty iconUrlCenter still gives a null getAction2.

@@ -1,8 +1,9 @@
 /*
  * Holds one to-do entry, filled from JSON by Gson, where @SerializedName maps the keys name, desc,
  * count and iconUrlLeft onto differently named fields. The right and centre actions are kept as
- * three flat fields each, and getAction1 and getAction2 assemble them into ActionBean objects on
- * first request.
+ * flat fields, a URL, a name, an icon and an optional animation type for each side (animType for
+ * the right, animTypeCenter for the centre), and getAction1 and getAction2 assemble them into
+ * ActionBean objects on first request.
  */
 package com.dornemex.re.housekeeper.improve.todo.bean;
 
@@ -35,12 +36,17 @@
     private String actionNameRitht;//右侧操作
     private String urlRitht;// 右侧 url 链接
     private String iconUrlRitht;//右侧图标 url 链接
-    private String animType;//图标的动画
+    private String animType;//右侧图标的动画
     private ActionBean action1;
 
     private String actionNameCenter;// 中间操作
     private String urlCenter;// 中间 url 链接
     private String iconUrlCenter;// 中间图标 url 链接
+    /**
+     * Optional animation of the centre icon, read from the JSON key animTypeCenter. It is not
+     * required for the centre action to be built; when absent the centre action has no animation.
+     */
+    private String animTypeCenter;// 中间图标的动画
     private ActionBean action2;
 
     /**
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Same rule as getAction1 for the centre fields, except that no animation type is copied.
+     * Same rule as getAction1 for the centre fields. The animation type is taken from
+     * animTypeCenter and does not take part in the non-empty check, so it may be null.
      */
     public ActionBean getAction2() {
         if (!TextUtils.isEmpty(urlCenter) && !TextUtils.isEmpty(actionNameCenter) && !TextUtils.isEmpty(iconUrlCenter)) {
@@ -81,6 +88,7 @@
                 action2.iconUrl = iconUrlCenter;
                 action2.url = urlCenter;
                 action2.actionName = actionNameCenter;
+                action2.animType = animTypeCenter;
             }
             return action2;
         } else if (action2 != null) {
@@ -104,6 +112,10 @@
         public String iconUrl;
         public String actionName;
         public String url;
+        /**
+         * Filled from animType for the right action and from animTypeCenter for the centre
+         * action; null means the icon is not animated.
+         */
         public String animType; //动画
         public int drawableId;
         /**
